Switching between refresh and load-more on the card lists can show wrong or mixed pages. A pull-to-refresh does nothing to requests already in flight. A load-more page that comes back after a refresh has started is still handed to the view. So is the answer to an older refresh that comes back late. The card fragments then show a list mixed from old and new data, or an older snapshot overwrites a newer one. Once a refresh has started, responses from earlier requests should no longer reach the view.

Right now the presenter has two public entry points, toLoadMore and toRefresh, and their bodies are the same. Each calls onLoading, then asks userModule.reqCards for the caller's page with PAGE_SIZE and the status filter. In onNext each passes any code-200 CardBean straight to mView.updateData. onError and onComplete both call onLoadinged and log. Nothing connects one request to another. Once a request is sent, its response is always delivered, however much the user has done since.

That causes trouble because the view is left to work out what a response means. The comment on toLoadMore says so: both paths end in updateData, and the view has to tell a refresh from a load-more by its own state. The effective, invalid and used card fragments each build a MyCardPresenter and act as refresh and load-more listeners. Their state therefore probably flips to "refreshing" when the user pulls down.

Here is a concrete case. A refresh for page 1 is running, the user scrolls, and a load-more for page 2 goes out. Before page 2 returns, the user pulls to refresh again. When page 2 arrives, updateData receives it while the view believes it is refreshing. The view either treats those fifty cards as the new first page or appends them to a list that is about to be replaced.

The second case involves two refreshes in quick succession where the first answer is slower. It lands after the second and overwrites the newer list with older data. Neither case depends on unusual inputs. Both follow from responses being delivered in the order the network returns them.

The fix I want is a per-presenter counter that every refresh increments. Each request records the counter value it started under. In onNext, after the null check and before the code-200 check, the request compares its recorded value with the current one. If a newer refresh has begun since, the response is logged as dropped and never reaches updateData. toRefresh takes the value from a pre-increment, so a refresh invalidates everything started before it, including earlier refreshes. toLoadMore only reads the current value, since a load-more continues the present list and does not start a new one. Under the new code the first scenario goes like this. The load-more for page 2 records serial 1, and the second refresh sets the counter to 2. Page 2 then arrives and is discarded. The refresh answer with serial 2 is the only one handed to the view. In the second scenario the slow first refresh carries serial 1 against a current value of 2, and it is dropped as well.

I also considered disposing the earlier DisposableObserver when a refresh starts. That would cancel the network call, but it would also stop onError and onComplete from running. Those callbacks are what call onLoadinged. Each cancellation would then need its own onLoadinged call, and the presenter would have to keep the observers of both methods in fields. The counter leaves the streams as they are. A stale request still completes normally and still closes the loading hook it opened, so onLoading and onLoadinged stay paired exactly as they are now. Only delivery to the view changes. I considered merging the two duplicated observers into one shared method too. That is worthwhile cleanup, but it is not what fixes the mixed lists, so I am leaving the structure alone.

Some edge cases. A load-more that starts while a refresh is still running records the same serial as that refresh, so it is accepted. Which page it asks for is still up to the caller, as it is today. Logger.json keeps logging every response, stale ones included, because it runs before the check. That helps when tracing what the server actually sent. A null response returns early, as before. A response with a code other than 200 is still ignored, and only fresh responses ever reach that check. The counter is a plain int with no synchronisation. That relies on toRefresh, toLoadMore and onNext all running on the main thread. The listeners are UI callbacks, and reqCards probably observes on the main thread, but that still has to be checked in UserModule. Overflow would take billions of refreshes and does not matter.

Some comments have to change with the behaviour. The class header says every code-200 CardBean goes to updateData, so it will now say that stale ones are held back. The toLoadMore doc will explain that a load-more does not start a new list and can be dropped. The comment in toRefresh about the loading hook will note that stale requests still close it. The public signatures, the constructor and what the fragments call stay as they are, so the three fragments compile and behave as before, except that stale pages no longer reach them.

A test should cover the two orderings above, using a UserModule substitute that captures the observers instead of sending requests. Start a refresh, then a load-more, then a second refresh. Emit code-200 responses in the order load-more, second refresh, first refresh. Only the second refresh's bean should reach updateData. In the second check, a load-more completed with no refresh after it must still be delivered, so that plain paging keeps working. The test should also confirm that every captured observer, stale or not, still calls onLoadinged once when it completes or errors.

@@ -1,6 +1,7 @@
 /*
  * Pages through card records for an ICardView via UserModule.reqCards, filtered by a status string
- * from the caller, and hands each code-200 CardBean to updateData.
+ * from the caller, and hands each code-200 CardBean to updateData unless a refresh started after
+ * its request has made it stale.
  */
 package com.privezo.bsh.ui.presenter;
 
@@ -22,16 +23,25 @@
     private static final int PAGE_SIZE = 50;
     private UserModule userModule;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it started under and drops its
+     * response if a newer refresh has begun since, so an old page never lands on a fresh list.
+     */
+    private int refreshSerial;
+
     public MyCardPresenter(Activity context, ICardView view) {
         super(context, view);
         userModule = new UserModule(context);
     }
 
     /**
-     * Issues the same request as toRefresh; the two differ only in the page the caller passes.
-     * Both end in updateData, so the view has to tell a refresh from a load-more by its own state.
+     * Issues the same request as toRefresh; the two differ in the page the caller passes and in that
+     * a load-more does not start a new list. Both end in updateData, so the view has to tell a
+     * refresh from a load-more by its own state. A load-more whose response arrives after a newer
+     * refresh has started is dropped instead of being handed to the view.
      */
     public void toLoadMore(String status, int page) {
+        final int serial = refreshSerial;
         onLoading();
         userModule.reqCards(page, PAGE_SIZE, status, new DisposableObserver<CardBean>() {
             @Override
@@ -52,6 +62,10 @@
                 if (response == null) {
                     return;
                 }
+                if (serial != refreshSerial) {
+                    Logger.d("Dropped a load-more page, a refresh started after it");
+                    return;
+                }
                 if (200 == response.getCode()) {
                     mView.updateData(response);
                 }
@@ -60,8 +74,11 @@
     }
 
     public void toRefresh(String status, int page) {
+        // Starting a refresh makes every response still in flight stale, whether it belongs to an
+        // earlier refresh or to a load-more.
+        final int serial = ++refreshSerial;
         // The loading hook opens here and closes in onError or onComplete, whichever ends the
-        // stream.
+        // stream. A stale request still closes it, so the hook stays balanced.
         onLoading();
         userModule.reqCards(page, PAGE_SIZE, status, new DisposableObserver<CardBean>() {
             @Override
@@ -82,6 +99,10 @@
                 if (response == null) {
                     return;
                 }
+                if (serial != refreshSerial) {
+                    Logger.d("Dropped a refresh response, a newer refresh started after it");
+                    return;
+                }
                 if (200 == response.getCode()) {
                     mView.updateData(response);
                 }
